Loading the dashboard's tab features takes longer than it needs to. The features request and the user profile refresh wait for each other, although the dashboard needs both before it shows anything. The brand config storage is also used outside the IO dispatcher, so it can hold up the thread that starts the load.

An online load should wait only about as long as the slower of the two steps, and all storage work should stay off the starting thread. Results and error precedence must not change. It is acceptable that the profile gets refreshed when the features request fails, and that such an error arrives only once both steps have ended.

The path that matters here is `loadDynamicFeatures`, because the dashboard cannot show its tabs until this function calls `observer.onData`. When the device is online, the function opens a `withContext(Dispatchers.IO)` block, fetches the features with `exerciserApi.getFeatures()`, saves them, and only then runs `LoadUserProfileTask().execute(application)`. Each step starts after the previous one has ended, so the user waits for the sum of both.

Nothing in these lines passes a value from the first step to the second. The features go into `featuresRepository`, and the profile task receives only `application`. The order is therefore a result of how the statements are written, not a data dependency I can find here. The profile task probably makes a network request of its own, which makes it the best candidate for overlapping.

There is a second, smaller cost. Only the config request, the refresh and the repository read are wrapped in `withContext`. The `configDAO.isLoad()` check and `configDAO.save(configs)` run in whatever context the injected scope uses, and for a dashboard that is probably the main thread. The load also switches to the IO dispatcher and back up to three times, and each switch back has to wait for the scope's own thread to become free.

I want to solve both problems with one structure. The body of the load moves into a private suspend function, `loadTabFeatures`, which runs entirely inside a single `withContext(Dispatchers.IO)`. `loadDynamicFeatures` then only calls it and hands the result to the observer. `onData` is still called from the coroutine that `runWithCoroutine` starts, so observers that touch views keep the context they have today. Running `ConfigDAO` on the IO dispatcher should be safe, since the config request next to it already runs there, but I would still check that the class does not expect one particular thread.

For the overlap I start the profile task with `async` and let the features request and the save run in the body of the same scope. One child coroutine is enough, because the body already occupies an IO thread and the child is dispatched to another one. The function awaits the child before it returns. This matters because today `onData` arrives after the profile refresh has ended, and the dashboard may read the refreshed profile at that moment. Delivering the features earlier would be faster still, but it would change what the observer can rely on.

The kind of scope decides whether errors behave as before. If I called `async` directly in the `withContext` block, a failing profile task would cancel its parent, and the features request could be abandoned or its result never saved. Today the features are already saved by the time the profile task can fail. With `supervisorScope`, a failed child does not cancel the body, so the save still happens and `await()` rethrows the profile exception afterwards.

The same scope also keeps the precedence when both steps fail. Today a failing features request wins, because the profile task is never reached. In the new function, an exception from `getFeatures()` or `saveFeatures` leaves the body directly, before `await()` is reached, and `supervisorScope` propagates that exception even if the child has failed as well. The caller therefore sees the same exception as it does now.

Some illustrative figures show the gain. Suppose the features request and save take 400 ms and the profile task takes 300 ms, with configs already cached. Under the present lines `onData` comes after roughly 700 ms, and under the new lines after roughly 400 ms. If the profile task takes 900 ms instead, the wait goes from about 1300 ms to about 900 ms. In both cases the observer receives the same list, because it is still read from `featuresRepository.features` and filtered for `IDashboardTabFeature`.

The failure case is where a difference can be noticed. Suppose `getFeatures()` throws after 100 ms while the profile task needs 300 ms. Today the load fails after about 100 ms and the profile task never starts. In the new version the profile task is probably already running, and the scope waits for its child to finish, so the same exception arrives after about 300 ms and the profile may have been refreshed. I accept this: a fresh profile does no harm, and the alternative would be a child that outlives the load.

I considered overlapping the brand config request as well, and I decide against it. The features can only be read back once the configs are saved, and the second `isConnectedToNetwork()` check runs after the config step. If the connection drops during that step, today's load falls back to the cached features, whereas a request already in flight would turn the same situation into an error. The config request is also needed only when `ConfigDAO` reports nothing loaded, so it is not part of the usual load. The `NoInternetException` is still thrown before any request starts, although it now passes through `withContext` on its way out.

The offline path with cached configs keeps its shape. The connectivity check is false, the refresh is skipped, and the repository is read and filtered, which may give an empty list. The only difference is that the two checks and the filtering now happen on the IO dispatcher too. The comments need care, because the one stating that the features are saved before the profile task runs becomes false. I replace it, and I describe the overlap at the top of the file and above the new function.

One assumption has to be confirmed before this goes in: `LoadUserProfileTask` must not read the stored features or rely on them being saved first, because it can now run while `saveFeatures` is still working. The name and the single argument suggest that it does not, but it is worth opening the class to make sure. The generated Dagger factory and provider for `Dashboard3UseCase` are unaffected, since the constructor and the overridden functions keep their signatures.

A test should pin down the order of events rather than timings. With an API fake whose `getFeatures()` blocks until the profile task has started, the load must complete, which the present sequence cannot do. Another test should let the profile task fail and check that the features are saved and the profile exception is the one reported. A third should let both fail and expect the features exception. Finally, a test with a held-back profile task should confirm that `onData` is not called until that task has ended. These tests need some way to control `LoadUserProfileTask`, which is constructed inline, so constructor mocking is probably the least intrusive choice.

@@ -4,7 +4,8 @@
  * runWithCoroutine, move storage and network work onto Dispatchers.IO, and report through the
  * observer. The greeting is computed and delivered on the caller's thread. Feature loading
  * requires brand configs in ConfigDAO, from cache or network, before features are read from the
- * repository.
+ * repository. When online, the features request and the profile refresh overlap, and the features
+ * are delivered only after both have finished.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -35,6 +36,8 @@
 import com.tortevo.mobile.settings.task.LoadUserProfileTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class Dashboard3UseCase(
@@ -80,31 +83,57 @@
 
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
         coroutineScope.runWithCoroutine(observer) {
+            // Everything but the delivery runs on the IO dispatcher inside loadTabFeatures. The
+            // observer is still called in the context of the injected scope.
+            val features = loadTabFeatures()
+            observer.onData(features)
+        }
+    }
+
+    /**
+     * Loads the features that have a dashboard tab. The whole load, including every access to
+     * ConfigDAO and the repository, stays in one IO block, so that storage never blocks the
+     * calling thread and the load does not switch dispatchers between its steps.
+     */
+    private suspend fun loadTabFeatures(): List<Feature> =
+        withContext(Dispatchers.IO) {
             // Brand configs are fetched only when ConfigDAO reports none loaded. Without them and
             // without a network, the load fails with NoInternetException before anything else
-            // runs.
+            // runs. This fetch stays ahead of the refresh below, because the features can only be
+            // read back once the configs are saved.
             if (!configDAO.isLoad()) {
                 if (!networkInfoUseCase.isConnectedToNetwork()) {
                     throw NoInternetException()
                 }
-                val configs = withContext(Dispatchers.IO) { configApi.getBrandFeatureConfigs(TortevoApplication.getComponent().staticConfig().brandIdentifier) }
-                configDAO.save(configs)
+                val brandIdentifier = TortevoApplication.getComponent().staticConfig().brandIdentifier
+                configDAO.save(configApi.getBrandFeatureConfigs(brandIdentifier))
             }
             // When offline with configs already cached, the fetch is skipped and the cached
             // features below are returned, which may be an empty list.
             if (networkInfoUseCase.isConnectedToNetwork()) {
-                withContext(Dispatchers.IO) {
-                    // The fetched features are saved before the profile task runs, and both steps
-                    // run on the IO dispatcher.
-                    featuresRepository.saveFeatures(exerciserApi.getFeatures())
-                    // The launcher refreshes the profile only for the other dashboards.
-                    LoadUserProfileTask().execute(application)
-                }
+                // The launcher refreshes the profile only for the other dashboards, so this load
+                // refreshes it together with the features.
+                refreshFeaturesAndProfile()
             }
             // Features are read back from the repository rather than taken from the response, so
             // the online and offline paths return data from the same source.
-            val features = withContext(Dispatchers.IO) { featuresRepository.features }
-            observer.onData(features.filterIsInstance<IDashboardTabFeature>())
+            featuresRepository.features.filterIsInstance<IDashboardTabFeature>()
+        }
+
+    /**
+     * Fetches and saves the features while the profile task runs alongside. It returns only after
+     * both have finished, so the dashboard never gets its features before the profile refresh has
+     * ended. It must be called on the IO dispatcher, which the profile task inherits.
+     */
+    private suspend fun refreshFeaturesAndProfile() {
+        // In a supervisor scope, a failing profile task does not cancel the features request. The
+        // features are still saved, and await() rethrows the failure afterwards. If fetching or
+        // saving the features fails, that exception is the one reported, even when the profile
+        // task has failed as well.
+        supervisorScope {
+            val profileRefresh = async { LoadUserProfileTask().execute(application) }
+            featuresRepository.saveFeatures(exerciserApi.getFeatures())
+            profileRefresh.await()
         }
     }
 
